The test for two listings keeping their own lists checks only item counts. After resume, a screen whose products were swapped for another list of the same size, or reordered, still passes. The test's name also promises that the tapped product is handed on, but nothing checks which product the intent carries. The test should check both the exact items and the handed-on product.

listingsKeepTheirOwnListsAndHandTheTappedOneOn opens a TOPS listing and waits for 4 items. It then opens a ProductListing2 on another collection, waits for 10 items and taps position 5. It starts ProductView from whatever intent the tap produced and expects 9 similar items. After a second TOPS listing loads, it calls onResume on the two earlier screens. At the end it asserts only that their adapters still report 4 and 10. The doc comment says the later listing must not change what the earlier screens show, but a count is a weak stand-in for that.

Take the second screen with its 10 products. Suppose that while ProductView loads, or after resume, the field is replaced by a different 10-item list, or the same items come back in a different order. Then getCount() is still 10 and the assertion passes. The tap has the same gap. The intent is passed straight to ProductView, so an intent with the id of position 4, or a wrong position extra, would still give a screen with 9 similar items. browse already shows how a tap should be checked: it reads the expected id from the tapped entry of the products list and checks the "id" and "position" extras. This test does neither.

The fix is to capture each screen's items right after its first page arrives and compare them again after onResume. firstTwo reads only two entries, and a swap could leave those two in place. So I want a small helper that joins the same value, k().q(), from every item, in list order, separated by commas like firstTwo. It uses a StringBuilder loop so no new import is needed. Comparing the joined string before and after resume catches a different list, a shorter or longer one, and a reordering. The count assertions stay as they are. The tap gets the same treatment as in browse. I keep the intent from getNextStartedActivity, assert that its "id" equals a.products.get(5).k().m() and that "position" is 5, and then build ProductView from that same intent rather than fetching it inline.

Edge cases: the snapshot of a.products must be taken before the tap and before ProductView and tops2 load, because those are exactly the events the test guards against. The expected id is read from a.products at tap time, like browse does, so no product name or id is written into the test. tops.products and a.products are the same fields browse already reads through its suppliers, so both listing classes expose them.

Example: with the second screen holding 10 items, suppose ProductView or tops2 later leaves a.products with the same 10 items in reverse order. Today both count assertions hold and the test passes. With the new check, the joined names captured before differ from those read after resume, and assertEquals fails. Likewise, an intent carrying position 4's id now fails on the "id" assertion instead of passing unnoticed.

@@ -67,6 +67,21 @@
      */
     static String firstTwo(List<q.i9> l) {
         return l.get(0).k().q() + "," + l.get(1).k().q();
+    }
+
+    /**
+     * Joins the value firstTwo reads from every item, in order, so two lists of the same length
+     * but with other items or another order compare unequal.
+     */
+    static String all(List<q.i9> l) {
+        StringBuilder s = new StringBuilder();
+        for (q.i9 p : l) {
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(p.k().q());
+        }
+        return s.toString();
     }
 
     /** First page, the next pages while there are more, each sort row from the first page, then a tap. */
@@ -139,11 +154,17 @@
     public void listingsKeepTheirOwnListsAndHandTheTappedOneOn() throws Exception {
         ProductListing tops = open(ProductListing.class, TOPS);
         Shop.await(() -> tops.grid.getAdapter().getCount() == 4);
+        String topsNames = all(tops.products);
         ProductListing2 a = open(ProductListing2.class, Shop.gid("Collection", 61827907667L));
         GridView grid = a.findViewById(R.id.grid);
         Shop.await(() -> grid.getAdapter().getCount() == 10);
+        String names = all(a.products);
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        ProductView product = Robolectric.buildActivity(ProductView.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The intent must carry the item at the tapped position, not another one from the page.
+        assertEquals(a.products.get(5).k().m(), next.getStringExtra("id"));
+        assertEquals(5, next.getIntExtra("position", -1));
+        ProductView product = Robolectric.buildActivity(ProductView.class, next).setup().get();
         Shop.await(() -> product.findViewById(R.id.main).getVisibility() == View.VISIBLE);
         assertEquals(9, ((RecyclerView) product.findViewById(R.id.products)).getAdapter().getItemCount());
         ProductListing2 tops2 = open(ProductListing2.class, TOPS);
@@ -154,6 +175,10 @@
         a.onResume();
         assertEquals(4, tops.grid.getAdapter().getCount());
         assertEquals(10, grid.getAdapter().getCount());
+        // Equal counts alone would miss a list swapped for another of the same size or reordered,
+        // so the items themselves, in order, must be the ones each screen loaded.
+        assertEquals(topsNames, all(tops.products));
+        assertEquals(names, all(a.products));
     }
 
     /**
